A DetailedFaultException carries its whole meaning in its detail fields: code, locus, diagnostics. Its own fault string never gets any of it. The constructor passes no message to AxisFault, and the setters never touch the fault string. So the SOAP faultstring, and any log line or stack trace that prints the fault, shows nothing about what failed or where. Each caller has to dig the fields out by hand.

The fault string should always describe the fault from code, locus and diagnostics. It must stay correct however the exception is built: through the full constructor, or empty and then filled through the setters as the bean deserializer does. Everything else stays unchanged.

Today the class works as a plain bean that happens to extend AxisFault. The no-argument constructor is empty. The six-argument constructor only assigns the six fields, and its own comment says that no fault message is passed to AxisFault. None of the setters does more than store its argument. Nothing ever gives the inherited fault string a value derived from the detail, so it stays at whatever AxisFault's no-argument construction leaves there.

That default is the source of the weakness. AxisFault probably writes its fault string as the faultstring element of the SOAP fault, and it is also the text most tooling reaches for first when an AxisFault is reported. A service that throws this exception with code UNKNOWN_DEFINITION and a diagnostic message still sends a faultstring that says nothing of either. On the client, code that catches the exception must know to call getCode, getLocus and getDiagnostics, and build its own message. The usage example in the program does exactly that field by field. Code that only logs the fault generically loses the information entirely.

There are two ways an instance comes into being, and the fix has to cover both. The six-argument constructor is how a service builds the fault before throwing it. The no-argument constructor followed by setters is how Axis's BeanDeserializer rebuilds it from the wire; the class comment on that constructor says as much. If I only fixed the full constructor, a deserialized instance, or one built empty and filled in by hand, would still carry the meaningless default. So the fault string has to be recomputed whenever one of the contributing fields changes, not computed once.

I considered passing a composed message up through an AxisFault constructor that takes a string. That only helps the full constructor, since the setters run after construction and could not change it. It would also switch to a different superclass constructor, which may set other fault properties, such as the fault code, differently from the no-argument one the class uses today. Calling setFaultString on the existing instance keeps the current superclass construction and touches only the fault string. The same call serves the constructors and the setters alike. So I put the composition in one private method and call it from both constructors and from the three relevant setters.

The contributing fields are code, locus and diagnostics. Per the class javadoc, they say what went wrong and where. recommendation is advice on what to do about it, and it can be long; it stays out of the fault string and remains available through its getter. The parameter array also stays out: its elements are objects of another class whose text the fault string should not have to format, and the parameters are already exposed structurally. version describes the schema of the detail, not the failure, so it stays out too. Only setCode, setLocus and setDiagnostics need to trigger a recompute. setRecommendation, setParameter and setVersion keep their present bodies.

The format is "code at locus: diagnostics". Each part is left out, together with its separator, when its field is null or empty. Separators only appear when something precedes them, so there is never a leading " at " or ": ". If all three fields are null or empty, I still want a defined, non-empty fault string rather than an empty one. I use the local name of the detail element, detailedFaultException, which the type metadata already uses for this fault. That name is a constant in the class, not an inline literal.

Take the full constructor called as new DetailedFaultException(null, "definition not found", params, "getValues", "UNKNOWN_DEFINITION", "1.0"). Today every getter returns what was passed in, but the fault string is AxisFault's default and mentions none of it. Afterwards the getters return exactly the same values, and the fault string is "UNKNOWN_DEFINITION at getValues: definition not found".

Now an instance built empty and then given only setCode("UNKNOWN_DEFINITION"). Today its fault string is again the default. Afterwards it is "detailedFaultException" straight after construction. It becomes "UNKNOWN_DEFINITION" once setCode runs, and "UNKNOWN_DEFINITION: definition not found" if setDiagnostics follows. Calling setCode(null) later drops the code part again instead of leaving stale text behind, because the whole string is rebuilt from the current fields every time.

Order of setter calls during deserialization does not matter, because each recompute reads all three fields as they stand. Whatever order the BeanDeserializer uses, after the last of the three fields is set the fault string matches the final state. On the client side, the Axis call machinery may later overwrite the fault string with the faultstring read from the envelope. Since the server now sends the composed text, that would probably be the same text anyway, and either way nothing in this class fights it.

Nothing about the wire representation of the detail changes. The TypeDesc still lists the same three attributes and three elements, with the same names, types, occurrence bounds and namespaces. getSerializer and getDeserializer still hand that one TypeDesc to the bean serializer and deserializer. writeDetails still serializes the instance under the given QName. The fault string is an AxisFault property outside the TypeDesc, so the detail element a client receives is unchanged. Only the human-readable faultstring becomes informative.

For callers, every getter returns exactly what it returned before, and every constructor and setter keeps its signature. The test's assertions on getCode and on the first parameter's name and content still hold. So does the example's use of getLocus, getCode, getDiagnostics and getParameter. The one visible difference is the fault string, and whatever derives its text from it. That is the point of the task.

Some comments become false or incomplete and need mending. The six-argument constructor's comment says no fault message is passed to AxisFault. That stays literally true, since no message goes through a superclass constructor, but it would mislead. It should say that the fault string is built from code, locus and diagnostics instead. The no-argument constructor's comment should mention that the fault string starts at the fallback and follows the setters. The file's header comment should state that the fault string is kept in line with those three fields. The new private method gets a comment giving the format and the rule for leaving out empty parts.

Calling setFaultString from inside a constructor is safe here. It is a superclass method, and the fields it depends on are assigned before the call in the full constructor; in the no-argument constructor they are all still null. The helper is private, so a subclass cannot override it and observe a half-built object. I build the text with a StringBuffer, which fits the older Java style of the file, and use only String.length and the inherited setFaultString besides.

A test should pin down several things. The full constructor with all three fields gives "code at locus: diagnostics". Each single field alone gives just that field, with no stray separator. Code plus diagnostics without a locus gives "code: diagnostics". An instance with none of the three set, or with all of them empty strings, gives "detailedFaultException". Setting a field back to null after it was set removes its part from the fault string. setRecommendation, setVersion and setParameter leave the fault string unchanged. Finally, the getters return exactly what they did before.

@@ -4,7 +4,8 @@
  * elements. A single static TypeDesc maps each bean field to its XML name and type. getSerializer
  * and getDeserializer give that same TypeDesc to Axis's bean serializer and deserializer, so each
  * field name recorded in it has to match a getter and setter pair below. writeDetails writes the
- * exception itself as the fault's detail element.
+ * exception itself as the fault's detail element. The inherited fault string is kept in line with
+ * the code, locus and diagnostics fields, so the SOAP faultstring describes the detail it carries.
  */
 package com.qualara.userpref.fault;
 
@@ -30,13 +31,16 @@
 
     /**
      * The bean deserializer needs this no-argument constructor to create an empty instance, which
-     * it then fills through the setters.
+     * it then fills through the setters. The fault string starts out as the name of the detail
+     * element and follows code, locus and diagnostics as the setters fill them in.
      */
     public DetailedFaultException() {
-    }
-
-    /**
-     * Only the detail fields are set here. No fault message is passed to AxisFault.
+        updateFaultString();
+    }
+
+    /**
+     * Only the detail fields are set here. No separate message is passed to AxisFault; the fault
+     * string is built from code, locus and diagnostics instead.
      */
     public DetailedFaultException(
            java.lang.String recommendation,
@@ -51,6 +55,7 @@
         this.locus = locus;
         this.code = code;
         this.version = version;
+        updateFaultString();
     }
 
     public java.lang.String getRecommendation() {
@@ -67,6 +72,7 @@
 
     public void setDiagnostics(java.lang.String diagnostics) {
         this.diagnostics = diagnostics;
+        updateFaultString();
     }
 
     public com.qualara.userpref.schema.Parameter[] getParameter() {
@@ -83,6 +89,7 @@
 
     public void setLocus(java.lang.String locus) {
         this.locus = locus;
+        updateFaultString();
     }
 
     public java.lang.String getCode() {
@@ -91,6 +98,7 @@
 
     public void setCode(java.lang.String code) {
         this.code = code;
+        updateFaultString();
     }
 
     public java.lang.String getVersion() {
@@ -99,6 +107,38 @@
 
     public void setVersion(java.lang.String version) {
         this.version = version;
+    }
+
+    /**
+     * Fault string used when none of code, locus and diagnostics is set: the local name of the
+     * detail element.
+     */
+    private static final java.lang.String DEFAULT_FAULT_STRING = "detailedFaultException";
+
+    /**
+     * Rebuilds the fault string from code, locus and diagnostics, in the shape
+     * "code at locus: diagnostics". A part whose field is null or empty is left out together with
+     * its separator; if all three are left out, DEFAULT_FAULT_STRING is used. Recommendation,
+     * parameters and version do not take part.
+     */
+    private void updateFaultString() {
+        java.lang.StringBuffer text = new java.lang.StringBuffer();
+        if (code != null && code.length() > 0) {
+            text.append(code);
+        }
+        if (locus != null && locus.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" at ");
+            }
+            text.append(locus);
+        }
+        if (diagnostics != null && diagnostics.length() > 0) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(diagnostics);
+        }
+        setFaultString(text.length() > 0 ? text.toString() : DEFAULT_FAULT_STRING);
     }
 
     // Type metadata
